The service works out once a second whether the app is in the background and whether gestures are blocked, but it keeps the outcome to itself. A bound client that wants to show "gestures locked", or to react when the app leaves the foreground, has to run its own polling loop beside this one.

Let bound clients be told when either value changes. A client that starts following late should get the current state at once. Calls should arrive on the main thread so that UI code can use them directly, and nothing should be called after the service is destroyed. Scanning, gesture blocking and service stopping stay as they are.

The class comment sums up the job: poll once a second, switch the scan mode on each change, recompute Utils.blockGestures. The background branch assigns that flag from the keyguard, the service setting and the two close timers, and the foreground branch sets it to true. Nothing in either branch tells anyone that the value has moved. A client can read the static flag, but it learns of a change only by reading again.

That is awkward because the service already has a binder and already does the polling. A screen that wants to reflect the gesture lock would need a second timer, out of step with this one, and would still have to work out for itself whether the app is in the background. The knowledge exists at two precise points in the loop, right after each assignment to Utils.blockGestures, so those are the points from which to report.

I want a listener that receives both values together: whether the app is in the background and whether gestures are blocked. Two separate callbacks would let a client see a half-updated pair, for instance the new foreground state with the old blocking value. One call with both booleans avoids that, and it matches how the loop produces them, since each branch settles both.

The existing foregroundScanning and backgroundScanning flags look like a tempting trigger, because they already mark a change of side. They are not enough. While the app stays in the background, the blocked value can flip when the device is locked or unlocked or a close timer ends, and neither scanning flag moves then. So the polling thread needs its own record of the last pair it reported, compared on every pass.

Threading is the main design question. The loop runs on a plain Thread, and a client that touches views from there would fail. I therefore post each change through a Handler on the main looper. The comparison stays on the polling thread, so an unchanged tick posts nothing and the main thread is not woken every second for no reason.

The state handed to late listeners is a separate set of fields, written only when a posted change is delivered and read only when a listener is added. Both happen on the main thread, provided clients register there, which I state in the comment. With that confinement no lock is needed, and a listener can neither miss a change nor get one twice: either it is added before a delivery and takes part in it, or it is added after and is given the stored state directly. Sharing one set of fields between the two threads would open a gap between recording a change and delivering it.

Take the app in the background with the device unlocked, the service setting on and no close timer active. The assignment gives false. Today that value lands in Utils.blockGestures and nothing else happens. With the change, the first such pass also posts a report of true for background and false for blocked. Further passes with the same outcome compare equal and return early. When the user locks the device, the next pass computes true, and listeners get true and true, although the app has not changed sides.

Now the user unlocks the phone and opens the app. The foreground branch sets the flag to true as it does at present, and the report becomes false for background and true for blocked. If the last report was true and false, both values differ; if it was true and true, only the first does. Either way the listener is called once, and it is quiet again for as long as the app stays in front.

The very first pass needs care. Booleans start at false, so an initial pair of false and false could be mistaken for something already reported. A separate marker says whether anything has been reported yet, and a matching one on the main-thread side says whether there is a state to hand to a new listener. Before the first pass completes, a new listener is simply added and hears the first report when it comes.

The foreground test is asked afresh after the background branch closes, so the app may come to the front in the middle of a pass and both branches may run. Then up to two reports are posted in order, background first if it differs from the last one and foreground second, and the handler keeps that order. The listener ends on the right state. Collapsing them into one report at the end of the pass would need another rule for which side counts, which is not worth it.

For the list I take a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside its callback, and iterating a plain ArrayList would then throw a ConcurrentModificationException. Iteration over a snapshot also fits with registration: one added during a delivery is not part of the running loop but gets the state directly, so it still hears it exactly once.

On shutdown, onDestroy interrupts the thread, but a report may already sit in the main queue, or the thread may post one more before it notices the interrupt. Clearing the listeners in onDestroy covers both cases, because a late delivery then loops over an empty list. It also drops references to clients that forgot to deregister. A client that unbinds while the service lives on still has to remove itself, so the comment says so.

In the background branch I put the expression into a local variable, assign it to Utils.blockGestures and report the same local, so that listeners get what this loop computed even if other code writes the static flag in between. The expression itself stays as it is. Tests should pin down a single call for repeated equal passes, a call when only the blocked value flips, an immediate call for a late listener, delivery on the main looper, and silence after onDestroy. Since the loop leans on static helpers, such tests probably need a little scaffolding around Utils.

@@ -6,7 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.renrevan.rogermobilekey2.activities.MainActivity;
 import pl.renrevan.rogermobilekey2.utils.Utils;
@@ -14,7 +19,8 @@
 
 /**
  * Polls once a second whether the app is in the background, switches MainActivity's BLE scan mode
- * on each change and recomputes Utils.blockGestures.
+ * on each change and recomputes Utils.blockGestures. Bound clients can follow both values through
+ * an AppStateListener.
  */
 public class BackgroundService extends Service {
     boolean foregroundScanning = false;
@@ -22,6 +28,13 @@
 
     IBinder mBinder = new LocalBinder();
     BackgroundTickTimer backgroundTickTimer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // The state last delivered to the listeners. Used on the main thread only.
+    private boolean appStateKnown = false;
+    private boolean appInBackground = false;
+    private boolean gesturesBlocked = false;
 
 
     @Override
@@ -45,12 +58,48 @@
             // The thread returns on InterruptedException, so this ends the polling.
             backgroundTickTimer.myThread.interrupt();
         }
+        // A change that is still queued on the main thread then reaches nobody.
+        appStateListeners.clear();
         super.onDestroy();
     }
 
     public class LocalBinder extends Binder {
         public BackgroundService getServerInstance() {
             return BackgroundService.this;
+        }
+    }
+
+    /**
+     * Told on the main thread when the app changes between foreground and background, or when
+     * gestures become blocked or unblocked. As the state is polled, a call can come up to about a
+     * second after the change.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean inBackground, boolean gesturesBlocked);
+    }
+
+    /**
+     * Adds a listener and, if the state is already known, calls it at once with that state.
+     * Call on the main thread, and remove the listener before unbinding.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+        if (appStateKnown) {
+            listener.onAppStateChanged(appInBackground, gesturesBlocked);
+        }
+    }
+
+    /** Call on the main thread. */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void deliverAppState(boolean inBackground, boolean blocked) {
+        appStateKnown = true;
+        appInBackground = inBackground;
+        gesturesBlocked = blocked;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(inBackground, blocked);
         }
     }
 
@@ -76,6 +125,26 @@
         }
 
         private class BackgroundTimerThread extends Thread {
+            // The state last posted to the main thread. Used on this thread only.
+            private boolean reported = false;
+            private boolean reportedInBackground = false;
+            private boolean reportedBlocked = false;
+
+            private void reportAppState(final boolean inBackground, final boolean blocked) {
+                if (reported && inBackground == reportedInBackground && blocked == reportedBlocked) {
+                    return;
+                }
+                reported = true;
+                reportedInBackground = inBackground;
+                reportedBlocked = blocked;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAppState(inBackground, blocked);
+                    }
+                });
+            }
+
             @Override
             public void run() {
                 super.run();
@@ -100,7 +169,9 @@
                         // In the background, gestures are blocked while the device is locked, the
                         // service setting is off, or a BLE or NFC background close timer is
                         // active.
-                        Utils.blockGestures = (myKM != null && myKM.inKeyguardRestrictedInputMode()) || !serviceEnabled || Utils.closeBackgroundBLEServiceTimerIsActive || Utils.closeBackgroundNFCServiceTimerIsActive;
+                        boolean blocked = (myKM != null && myKM.inKeyguardRestrictedInputMode()) || !serviceEnabled || Utils.closeBackgroundBLEServiceTimerIsActive || Utils.closeBackgroundNFCServiceTimerIsActive;
+                        Utils.blockGestures = blocked;
+                        reportAppState(true, blocked);
                     }
                     if (!Utils.isInBackground()) {
                         if (!foregroundScanning) {
@@ -111,6 +182,7 @@
                         }
                         // In the foreground gestures are always blocked.
                         Utils.blockGestures = true;
+                        reportAppState(false, true);
                         // At most one background service is stopped per tick; any other running
                         // one is stopped on a later tick.
                         if (Utils.isMyServiceRunning(BackgroundBLEService.class, getApplicationContext())) {
